In the message search results, the search term is coloured only at the first place it occurs in a message. A message that contains the term three times looks as if it matched once. A place where the term differs only in upper or lower case is not coloured at all, so some results show no reason for being listed. Binding a row with content also crashes if no search term has been set. Every occurrence should be coloured regardless of case, and without a term the message should simply appear uncoloured.

The colouring happens while a row is bound. The present code asks content.indexOf(mSearchContent) for one start index, adds the term's length to get the end, and puts one ForegroundColorSpan over that range if the start is not negative. Nothing looks further along the message, so a second or third occurrence stays in the normal colour. The comment there says so openly: only the first occurrence is highlighted.

The second weakness comes from the same call. String.indexOf compares characters exactly, so "Hello" in a message does not count for the term "hello". Whatever produces the result list probably matches more loosely than that, though this still has to be checked. If it does, a row can be listed with no colour in it. Even if the list were built with an exact match, a reader scanning for a word expects to see it marked however it is capitalised, so ignoring case is the better rule for a purely visual aid.

The third is the missing term. With mSearchContent still null, indexOf(null) throws a NullPointerException as soon as a message has content, and the field's own comment warns about it. The screen that uses this adapter hands over the list and the term in separate calls, setDataList and setSearchContent, so correctness depends on their order relative to binding. Having no term has an obvious meaning for highlighting, namely nothing to highlight, so I want it to behave that way and not remain a rule callers must remember.

Two inputs show the difference. For content "Hello, say hello" and term "hello", the present lines get start 11 and end 16, so only the last word is coloured although an earlier one stands at the very beginning. With the new lines the ranges are 0 to 5 and 11 to 16, ends exclusive. For content "abc hello" and term "HELLO", the present lines get -1 and set no span; the new ones colour 4 to 9. With the term "hello" on that same content, both give 4 to 9.

To search without regard to case, the tempting short way is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the indices found in the converted text no longer fit the original, which is the text the spans go on. It also depends on the locale. String.regionMatches with its ignore-case flag compares the original strings character by character over equal lengths, so each index it confirms is valid in the content. A quoted regular expression would work too, but it is more machinery than a plain term needs.

One trap lies in the span objects. The present code creates a single ForegroundColorSpan, and simply calling setSpan in a loop with that same object would move it from place to place and leave only the last match coloured. Each match therefore needs its own instance. The colour value, on the other hand, is the same every time, so I parse "#4785FF" once into a constant and do not repeat the parsing for every match.

The loop has to make progress. After a match it continues at the end of that match, so occurrences do not overlap: term "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. An empty term would match everywhere with length zero and the loop would never advance, so it has to leave early together with the null case. Today an empty term produces a zero-length span with no visible colour, so the row looks the same. A term longer than the content makes the last possible start negative, and the search ends at once with no match.

I put the colouring into a private method that takes the content and returns the finished SpannableString, with a small search method beside it. Binding then only decides between content and the empty string, and that decision stays as it is. The signature of setSearchContent does not change, nor does the span flag, so existing callers need no adjustment.

The comments have to follow. The class description speaks of the first place and tells callers to set the term before binding because of the missing null check; the field comment mentions the exception. Both would be false afterwards, so they should describe the new rule instead.

A test should read back the ForegroundColorSpan ranges from the bound text. It should pin down the two ranges for "Hello, say hello", the range 4 to 9 for "abc hello" with "HELLO", the adjacent matches for "aa" in "aaaa", and no spans when the term is absent from the content, empty, or null. The null case should also confirm that the full message text is shown.

@@ -1,10 +1,9 @@
 /*
  * Lists messages that match a text search, one item_imhistory_search row per ConsultationModel,
  * with patient name, message content, a time label and a gender-based default avatar loaded
- * through Glide. The current search term, set through setSearchContent, is coloured #4785FF at its
- * first place in each message. A row tap hands the message and its position to the listener. Call
- * setSearchContent before rows with content are bound, because binding reads the term without a
- * null check.
+ * through Glide. The current search term, set through setSearchContent, is coloured #4785FF
+ * wherever it occurs in a message, ignoring case. While no term is set, messages are shown
+ * uncoloured. A row tap hands the message and its position to the listener.
  */
 package com.telvetro.imsdklibrary.adapter;
 
@@ -33,12 +32,17 @@
 import java.util.List;
 
 public class IMTextSearchAdapter extends RecyclerView.Adapter<IMTextSearchAdapter.CustomHolder> {
+    /**
+     * Text colour of each place where the search term occurs in a message.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4785FF");
+
     private List<ConsultationModel> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
     /**
-     * Search term used for highlighting; String.indexOf throws NullPointerException if it is still
-     * null when a message has content.
+     * Search term used for highlighting; while it is null or empty, messages are shown without any
+     * highlight.
      */
     private String mSearchContent;
 
@@ -69,20 +73,7 @@
             holder.tv_name.setText(StringUtils.isEmptyWithNullStr(itemData.getPatientName()) ? "" : itemData.getPatientName());
             String content = itemData.getContent();
             if (!StringUtils.isEmptyWithNullStr(content) && content.length() > 0) {
-                // Only the first occurrence is highlighted; for content "abc hello" and term
-                // "hello", start is 4 and end is 9, so characters 4 to 8 are coloured.
-                int startIndex = content.indexOf(mSearchContent);
-                int endIndex = startIndex + mSearchContent.length();
-                SpannableString spannableStr = new SpannableString(content);
-                //新建一个属性对象,设置文字的前景色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4785FF"));
-                // 内容中不含搜索词时不高亮
-                if (startIndex >= 0) {
-                    // An empty term gives start 0 and end 0, a zero-length span with no visible
-                    // colour.
-                    spannableStr.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holder.tv_content.setText(spannableStr);
+                holder.tv_content.setText(highlightMatches(content));
             } else {
                 holder.tv_content.setText("");
             }
@@ -134,6 +125,39 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the search term in the message, ignoring case. For content
+     * "Hello, say hello" and term "hello", characters 0 to 4 and 11 to 15 are coloured.
+     */
+    private SpannableString highlightMatches(String content) {
+        SpannableString spannableStr = new SpannableString(content);
+        // 没有搜索词时不高亮
+        if (mSearchContent == null || mSearchContent.length() == 0) {
+            return spannableStr;
+        }
+        int startIndex = indexOfMatch(content, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + mSearchContent.length();
+            // One span object can cover only one range of a text, so each match gets its own.
+            spannableStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfMatch(content, endIndex);
+        }
+        return spannableStr;
+    }
+
+    /**
+     * Start of the next occurrence of the search term at or after fromIndex, or -1 if there is none.
+     */
+    private int indexOfMatch(String content, int fromIndex) {
+        int lastStart = content.length() - mSearchContent.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, mSearchContent, 0, mSearchContent.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
         RoundImageView iv_photo;
